An outgoing picture message whose ext names a local file is shown only from that file, even when the same ext also has a remote fileUrl. Once the file is deleted or damaged, the bubble has no picture and a tap opens the viewer on a dead path, although a server copy is known. Such messages should show and open the remote picture instead, with the tap reported to the image click listener as for any remote picture. This should also hold when the file disappears after the row is bound. Readable local files, and messages without a remote address, should behave as today.

The choice between the two picture sources rests on one question today: does the ext JSON have a localFilePath key? If it does, the local branch decodes that path, hands the result to img_content, sizes the view from the decoded dimensions and installs a tap handler that opens the file URI. Nothing asks whether the decode worked. The comment above the condition says outright that the local file wins when both keys are present, so a usable fileUrl in the same JSON is never considered.

That matters because a local path is a weaker promise than a remote address. The user can clean up the gallery, or an app can clear its cache, and the path in the message then points at nothing. BitmapFactory.decodeFile reports this by returning null rather than throwing, so the catch for JSONException does not help. The null goes straight to setImageBitmap, which leaves the view empty, and the tap handler still builds a URI from the dead path.

Take an ext with localFilePath "/pics/a.jpg" and fileUrl "remote-a", where the file has been deleted. Under the present lines bm is null, img_content gets a null bitmap, and a tap calls gotoShowBigActivity with "file:///pics/a.jpg". Under the new lines the local attempt answers false, the condition fails, and the existing remote branch binds "remote-a" just as if the local key were absent. A tap then notifies the listener with "remote-a" and opens the viewer on it.

I want the decode itself to decide, not a file existence check at bind time. A truncated or corrupt file exists but yields no bitmap, and the user sees the same empty bubble. The decode happens here anyway, so its result costs nothing extra. The local work therefore moves into a helper that returns whether it took charge of the row, and the condition combines that answer with the key check. The remote branch stays the single place where a remote picture is bound, so the fallback inherits its loading and sizing instead of copying them.

Reversing the preference and always using the remote address when there is one would also cure the dead path, but it gives up too much. A picture that is still on the device should appear without a download. Keeping local first and turning to the server only on failure leaves the ordinary case as it is.

The helper has to return false before it touches img_content. The remote side compares the new URL with the tag left by an earlier bind to decide whether a reused row needs its placeholder, and it should meet the view as that earlier bind left it, not half rebound to a failed local picture. So the null test sits directly after the decode, ahead of setImageBitmap and the sizing call.

There is one failure with nowhere to go: the file cannot be decoded and fileUrl is missing or empty. With localFilePath "/pics/b.jpg" and no fileUrl, optString gives an empty string. Falling through to the remote branch would request an empty address, which is no better than the present outcome. I keep today's behaviour there: the helper carries on with the null bitmap, installs the file tap handler and returns true. Only a failed decode together with a non-empty remote address changes the source.

The file can also vanish between binding and tapping, while the bitmap is still on screen. The decode result is stale by then, so the tap handler needs its own check, and here existence is the right question, since the file was readable at bind time and decoding it again on a tap would be wasteful. If the file is gone and a remote address is known, the tap goes to the remote picture; otherwise it opens the file URI as now. This needs an import of java.io.File.

Opening a remote picture means two things in order: tell onImageViewClickListener if there is one, then call gotoShowBigActivity with the URL. Two tap handlers now need that sequence, so I put it in one small method and have the existing remote handler use it too. The null test has to come along, because HXIMChatPage constructs this view with a null listener while MessageUtil passes one through. A tap on a readable local picture still does not notify the listener, as today. The public constructors need no change, so both callers compile as they are.

The class comment and the comment on the source choice both describe a strict either-or, so they need to mention the fallback. Tests should pin four binds: a readable file with a remote address stays local, a missing file with one goes remote, a corrupt file with one goes remote, and a missing file without one keeps the file URI on tap. A fifth should bind a readable file, delete it, tap, and expect the listener and the viewer to receive the remote address.

@@ -2,7 +2,8 @@
  * Binds an outgoing image message row: it shows the picture, sizes its view from the image's
  * dimensions, shows the sender avatar, and reflects the send status with a spinner or a resend
  * icon. The ext JSON selects one of two sources. A "localFilePath" is decoded from disk on the
- * calling thread. Otherwise a remote "fileUrl" is loaded through ImageLoadUtils, sized from the
+ * calling thread. If there is none, or it cannot be decoded while a "fileUrl" is present, the
+ * remote "fileUrl" is loaded through ImageLoadUtils, sized from the
  * JSON width and height. The remote URL is kept as the image view's tag, so when a reused row gets
  * a different URL, showDefaultImage first resets it to a placeholder at a default size. The status
  * handling runs for every message type.
@@ -27,6 +28,7 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.util.HexinUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
@@ -77,21 +79,10 @@
         if (content.getMtype().equals("img")) {
             try {
                 JSONObject jsonObject = new JSONObject(content.getBody().getExt());
-                // When both keys are present, the local file wins over the remote URL.
-                if (jsonObject.has("localFilePath")) {
-                    final String filePath = jsonObject.optString("localFilePath");
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoding fills options with the file's dimensions, and those size the view
-                    // on the next lines.
-                    final Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-                    img_content.setImageBitmap(bm);
-                    adjustContentImageViewSize(options.outWidth, options.outHeight);
-                    img_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageLoadUtils.gotoShowBigActivity(FILE_PROTOCAL_PREFIX + filePath);
-                        }
-                    });
+                // When both keys are present, the local file wins over the remote URL as long as
+                // it can still be decoded.
+                if (jsonObject.has("localFilePath")
+                        && showLocalImage(jsonObject.optString("localFilePath"), jsonObject.optString("fileUrl"))) {
                     ImageLoadUtils.showNewWorkImage(convertView.getContext(),
                             HexinUtils.getDownLoadAvatarUrl(content.getSid()),
                             new WeakReference<ImageView>(img_avatar),
@@ -131,10 +122,7 @@
                     img_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onImageViewClickListener != null) {
-                                onImageViewClickListener.onClick(url);
-                            }
-                            ImageLoadUtils.gotoShowBigActivity(url);
+                            openRemoteImage(url);
                         }
                     });
                 }
@@ -173,6 +161,47 @@
         if (sendFailReSendViewClickListener != null) {
             sendFailReSendView.setOnClickListener(sendFailReSendViewClickListener);
         }
+    }
+
+    /**
+     * 显示本地图片
+     * @param filePath
+     * @param url remote copy of the same picture, may be empty
+     * @return false if the file cannot be decoded and the remote copy should be shown instead
+     */
+    private boolean showLocalImage(final String filePath, final String url) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding fills options with the file's dimensions, and those size the view below.
+        final Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+        // Without a remote copy the row stays bound to the local path.
+        if (bm == null && !TextUtils.isEmpty(url)) {
+            return false;
+        }
+        img_content.setImageBitmap(bm);
+        adjustContentImageViewSize(options.outWidth, options.outHeight);
+        img_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file may have been deleted since the row was bound.
+                if (!TextUtils.isEmpty(url) && !new File(filePath).exists()) {
+                    openRemoteImage(url);
+                } else {
+                    ImageLoadUtils.gotoShowBigActivity(FILE_PROTOCAL_PREFIX + filePath);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 通知监听器并打开服务器图片的大图
+     * @param url
+     */
+    private void openRemoteImage(String url) {
+        if (onImageViewClickListener != null) {
+            onImageViewClickListener.onClick(url);
+        }
+        ImageLoadUtils.gotoShowBigActivity(url);
     }
 
     /**
